When fresh election counts reach the category pager through updateView, pages that are already open keep showing the old colour, title and entries until the user swipes far enough away for them to be rebuilt. For live counts that means stale figures on the page being read.

Open pages should show the new data as soon as updateView is called, without jumping back to the top of the list when the category is the same. Pages beyond a reduced count should go away. Passing the adapter the list it already holds must not empty it. Existing callers should keep working unchanged.

updateView stores the new count, empties the held list, copies the new categories in and calls notifyDataSetChanged. That looks complete, but a PagerAdapter is not a RecyclerView adapter. On a data change, ViewPager asks the adapter where each existing page now belongs through getItemPosition, and this class does not override it. The inherited answer is POSITION_UNCHANGED for every page, which tells the pager to leave the view alone.

All the content of a page is written once, in instantiateItem: the tint from colour_code, the title from typename, and a new ElectionCountingListAdapter built around that category's Kuttani. Nothing touches those views again. So the new data only reaches pages created after the update. ElectionCountingActivity calls updateView with data.Kuttani, so this path is in real use, probably each time new figures are loaded.

Take a page open at position 0 with typename "A", colour "#FF0000" and two entries. An update arrives with "A", "#00FF00" and three entries. Under the present lines electionCat[0] holds the new category, yet the page stays red and still lists the two old entries, because its list adapter was given the earlier Kuttani. Under the new lines the same call turns the page green and gives its list an adapter over the three entries before the pager is notified.

The short cure is to answer POSITION_NONE for everything, so the pager destroys and recreates every page. It works, but each refresh then inflates the layout again for each open page and throws away the reader's place in a long list. For a screen whose purpose is to be watched while figures change, that is a poor trade. I prefer to rebind the open pages in place and keep POSITION_NONE for those that no longer have a category.

That requires knowing which pages are open. The public binding property cannot serve, since it refers only to the page created last, and I leave its meaning as it is. Instead I keep a small private map from each page's root view to its binding and position. The root view is the natural key because instantiateItem already returns it as the page's object, and both getItemPosition and destroyItem receive that object back. destroyItem drops the entry, so the map does not hold on to discarded views.

The code that fills a page moves into one private function used both at creation and on refresh, so the two cannot drift apart. Reuse raises one question that creation never had: colour. Today a blank colour_code simply leaves the layout's background alone, which is right for a fresh view. On a reused page that was red, doing nothing would leave it red. So I remember the tint the root had straight after inflation and put it back when the new code is blank. When the tint already equals the remembered one I leave it untouched, so a fresh page with a blank code behaves as it does now.

For the scroll position, assigning a new adapter to the RecyclerView clears its children and would start the list at the top again. The layout manager can save and restore its own state, so I take that state before the assignment and hand it back afterwards. I considered swapAdapter, which keeps the existing row views, but it lets the new adapter reuse view holders made by the old one, and whether ElectionCountingListAdapter's holders tolerate that would still have to be checked. Saving state relies on nothing in that class. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the top.

The position is worth keeping only when the page still shows the same category. If the categories arrive in a different order, position 0 may change from "A" to "B", and an offset from the first list means nothing in the second. Comparing the title already on the page with the new typename settles this, and a differing title starts its list at the top.

The count can also shrink. With three open pages and an update to two categories, the page at position 2 now reports POSITION_UNCHANGED and stays attached. With the override it reports POSITION_NONE, because 2 is not less than 2, and the pager removes it. The rebinding loop applies the same comparison, so it never indexes the list for that page. Rebinding happens before notifyDataSetChanged, which means pages the pager creates in response are not filled twice.

Reading the list straight away makes an existing trap sharper. If a caller passes the very list the adapter holds, clear empties both and addAll then copies nothing, while totalCount stays positive. Today an open page merely survives with old content; rebinding would index an empty list at once. An identity check skips the copy in that case. One timing difference remains: colour text that Color.parseColor cannot read now throws during updateView if the page is open, where before it threw only when the page was built.

Tests should pin down that an open page shows the new title, tint and entries after updateView, and that a colour changing to blank brings back the inflated tint. They should also cover a kept scroll position for an unchanged typename and a reset for a changed one, POSITION_NONE for a page past the new count, and a refresh with the held list itself. The constructor and the updateView signature stay as they are, so HomeActivity, which builds an adapter directly from data.Kuttani, needs no change.

@@ -4,13 +4,15 @@
  * also gets a vertical RecyclerView whose ElectionCountingListAdapter lists that category's
  * Kuttani entries. The page count comes from totalCount, not the list, and each position indexes
  * electionCat directly, so the caller must keep totalCount within the list's size. updateView
- * swaps in new data and asks the pager to refresh.
+ * swaps in new data, rebinds the pages that are already open in place, and asks the pager to
+ * refresh; open pages past the new count are dropped.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.PagerAdapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
     lateinit var binding: ElectionCountingResultBinding
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * A page the pager currently holds. layoutTint is the tint the root view was inflated with.
+     */
+    private class Page(
+        val binding: ElectionCountingResultBinding,
+        val position: Int,
+        val layoutTint: ColorStateList?
+    )
+
+    /** Open pages, keyed by the root view that instantiateItem hands to the pager. */
+    private val pages = HashMap<View, Page>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page's root view as the key object, so a page matches its
         // key when both are that same view.
@@ -51,6 +65,13 @@
         // The key is the root view added in instantiateItem, so the cast holds for pages created
         // here.
         container.removeView(view as View)
+        pages.remove(view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // updateView rebinds open pages itself, so only pages past the count have to go.
+        val page = pages[`object` as View]
+        return if (page != null && page.position < totalCount) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,15 +83,8 @@
                 false
             )
 
-        // isNotBlank already rejects empty text, and blank codes keep the layout's own background.
-        // Color.parseColor throws IllegalArgumentException for colour text it cannot read.
-        if (electionCat[position].colour_code.isNotEmpty() && electionCat[position].colour_code.isNotBlank()) {
-            val bg = Color.parseColor(electionCat[position].colour_code)
-            binding.rootView.backgroundTintList = ColorStateList.valueOf(bg)
-
-        }
-
-        binding.kachiName.text = electionCat[position].typename
+        // Taken before any category colour is applied, so a later blank code can restore it.
+        val page = Page(binding, position, binding.rootView.backgroundTintList)
 
         val mLayoutManager = LinearLayoutManager(
             mContext, RecyclerView.VERTICAL, false
@@ -79,22 +93,57 @@
         binding.kachiNameList.itemAnimator = DefaultItemAnimator()
         binding.kachiNameList.setHasFixedSize(true) //setting the same size
 
-        val mAdapter = ElectionCountingListAdapter(
-            mContext,
-            electionCat[position].Kuttani
-        )
-
-        binding.kachiNameList.adapter = mAdapter
+        bindPage(page)
+        pages[binding.root] = page
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Fills a new or already open page with the category now at its position.
+     */
+    private fun bindPage(page: Page) {
+        val category = electionCat[page.position]
+        val rootView = page.binding.rootView
+        val nameList = page.binding.kachiNameList
+
+        // Blank codes keep, or bring back, the layout's own background.
+        // Color.parseColor throws IllegalArgumentException for colour text it cannot read.
+        if (category.colour_code.isNotBlank()) {
+            val bg = Color.parseColor(category.colour_code)
+            rootView.backgroundTintList = ColorStateList.valueOf(bg)
+        } else if (rootView.backgroundTintList != page.layoutTint) {
+            rootView.backgroundTintList = page.layoutTint
+        }
+
+        // A new adapter sends the list to the top, so keep the place while the category is the same.
+        val scrollState = if (TextUtils.equals(page.binding.kachiName.text, category.typename)) {
+            nameList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        page.binding.kachiName.text = category.typename
+        nameList.adapter = ElectionCountingListAdapter(mContext, category.Kuttani)
+        if (scrollState != null) {
+            nameList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
     fun updateView(totalCount: Int, electionCat: ArrayList<ElectionCountingKuttani>) {
         this.totalCount = totalCount
-        this.electionCat.clear()
-        // Copies into the list this adapter already holds rather than replacing the reference.
-        this.electionCat.addAll(electionCat)
+        // Clearing first would lose everything if the caller passes the held list itself.
+        if (this.electionCat !== electionCat) {
+            this.electionCat.clear()
+            // Copies into the list this adapter already holds rather than replacing the reference.
+            this.electionCat.addAll(electionCat)
+        }
+        for (page in pages.values) {
+            if (page.position < totalCount) {
+                bindPage(page)
+            }
+        }
         notifyDataSetChanged()
     }
 
